The module servlet can only be configured from a single XML resource. The init parameter is called actionModules, but a value like "user.xml, admin.xml" is looked up as one resource and fails with "Not Found". Larger modules therefore have to keep all their controllers and beans in one file.

The parameter should accept a comma-separated list of resource names under /META-INF/. All of them should load into one module context, and a single Module bean should be defined across them. A missing or blank parameter should fail init with a message that names the parameter.

Today `init` reads `config.getInitParameter(ACTION_MAPPING)` and passes the raw string straight into `getResource("/META-INF/" + resourceName)`. It then builds a `FileSystemXmlApplicationContext` from a one-element array holding that URL's external form. The Spring constructor already takes an array of locations, so the only thing that stops a module from spanning several files is that the servlet treats the parameter as a single name. The parameter name is plural, which makes a list the natural reading.

I want to split the value on commas, trim each entry and drop empty entries. Each remaining name gets resolved under /META-INF/ with the same two failure modes as now. If `getResource` throws, the servlet logs and returns, leaving the module unset. If it returns null, a `ServletException` is thrown naming the missing "/META-INF/" path. All the external forms then go into one `String[]` handed to the context constructor.

I could build one child context per file instead. The rest of `init` does not fit that. There is one `module` field, one `moduleContext`, and `service` looks up a single `getServletMap()`. Loading every file into the same context keeps all of that unchanged. It also lets a bean in one file refer to a bean in another, which is the point of splitting a module. It also means `getBean(Module.class)` still finds exactly one Module across all the files, or throws as it does now when there is none or several. I'll reword the comment there so it says the rule applies across all the listed resources.

The splitting goes in a small private static helper returning a `List<String>`, because the edge cases read more clearly there than inline. A trailing comma, doubled commas and spaces around names all come out clean. For example, "user.xml, admin.xml," gives ["user.xml", "admin.xml"]. I need `java.util.List` and `java.util.ArrayList` imports for it. I'll write out the type arguments on `new ArrayList<String>()` rather than rely on the diamond, to stay safe with older compiler levels.

One case is a missing parameter. Today a null value becomes the string "/META-INF/null", which is almost certainly not found, so init throws "/META-INF/null Not Found." That message is accidental. With a list parser, null and blank naturally come out as an empty list. I'd rather throw a `ServletException` that names `ACTION_MAPPING` than look up a directory or the literal "null". This is a visible change in message text only: the exception type and the fact that init fails stay the same. Previously an empty value would look up "/META-INF/" itself, and what happens then probably depends on the container. Failing clearly is better.

For a single well-formed name the behaviour is the same as before. With "user.xml", the list is ["user.xml"], the lookup is "/META-INF/user.xml", and the locations array holds that one URL. It is the same array the old code built inline. Logging, the success message and the catch block that wraps failures as "DIC-Web Module ... failured." still use the whole `resourceName` string. So a multi-file module is reported under the full parameter value, which is fine for identifying which servlet failed.

Now a two-file example. Under the present lines, "user.xml, admin.xml" is resolved as "/META-INF/user.xml, admin.xml", gets null, and init throws "/META-INF/user.xml, admin.xml Not Found." Under the new lines, both "/META-INF/user.xml" and "/META-INF/admin.xml" are resolved. If admin.xml is absent, the exception reads "/META-INF/admin.xml Not Found.", naming the one file that is missing rather than the whole list. If both exist, one context is built over both. Controllers in either file end up in the Module's servlet map only if the Module bean wires them in, and that is already how a single file works.

Order matters a little. The files are passed to Spring in the order written, so a bean id defined twice takes its definition from the later file under Spring's default overriding. I won't add any de-duplication of names. Listing the same file twice just loads it twice, which is harmless and easy to spot. The early `return` when `getResource` throws now sits inside the loop. It still abandons init entirely, without building a context, matching the current semantics where that failure disables the module.

The class comment at the top says the context is built from "/META-INF/ plus that name". It needs to say the parameter may list several comma-separated names that all feed one context. The comment above the null-URL check still holds, but it should mention that it applies to each listed resource.

Tests should pin down several things. A single name still initialises and dispatches. Two names with the Module bean in one file and a controller bean in the other initialise, and a request to the controller's path is served. Spaces and a trailing comma are tolerated. A list with one absent entry fails with that entry's path in the message. A null or blank parameter fails with a `ServletException` mentioning actionModules. The existing helper that constructs the servlet from a modules string can drive all of these, since it passes the value straight through as the init parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads one MVC module per servlet and routes requests to its controllers. At init the servlet
- * reads the actionModules init parameter and builds a Spring XML context from /META-INF/ plus that
- * name, as a child of the global context. It takes the Module bean from that context and gives
+ * reads the actionModules init parameter, a comma-separated list of resource names, and builds one
+ * Spring XML context from /META-INF/ plus each name, as a child of the global context. It takes the
+ * single Module bean defined across those resources and gives
  * every mapped Servlet a shared MVCModuleContext. Each request is then dispatched by its path info
  * to the Servlet registered under that exact path, and destroy closes the module context.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,18 +36,27 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         final String resourceName = config.getInitParameter(ACTION_MAPPING);
-        URL url = null;
-        try {
-            url = config.getServletContext().getResource("/META-INF/" + resourceName);
-        } catch (Throwable t) {
-            logger.log(Level.SEVERE, new StringBuilder("DIC-Web Module ").append(resourceName).append(" failured. It's disabled").toString(), t);
-            return;
+        final List<String> resourceNames = splitResourceNames(resourceName);
+        if (resourceNames.isEmpty()) {
+            throw new ServletException("Init parameter " + ACTION_MAPPING + " names no module resource.");
         }
+        final String[] locations = new String[resourceNames.size()];
+        for (int i = 0; i < locations.length; i++) {
+            final String name = resourceNames.get(i);
+            URL url = null;
+            try {
+                url = config.getServletContext().getResource("/META-INF/" + name);
+            } catch (Throwable t) {
+                logger.log(Level.SEVERE, new StringBuilder("DIC-Web Module ").append(resourceName).append(" failured. It's disabled").toString(), t);
+                return;
+            }
 
-        // A configured but absent resource fails servlet init outright, as a load error below
-        // does; the one above only logs and leaves the module unset.
-        if (null == url) {
-            throw new ServletException("/META-INF/" + resourceName + " Not Found.");
+            // Any configured but absent resource fails servlet init outright, as a load error below
+            // does; the one above only logs and leaves the module unset.
+            if (null == url) {
+                throw new ServletException("/META-INF/" + name + " Not Found.");
+            }
+            locations[i] = url.toExternalForm();
         }
         try {
             // Needs the global context stored under IContext's class name by a context listener;
@@ -52,8 +64,10 @@
             org.springframework.context.ApplicationContext springContext = ((com.zenronix.framework.web.mvc.core.ApplicationContext) config.getServletContext().getAttribute(IContext.class.getName())).getContext();
             // Making the global context the parent lets the module's bean definitions reference
             // beans defined there.
-            springContext = new org.springframework.context.support.FileSystemXmlApplicationContext(new String[]{url.toExternalForm()}, springContext);
-            // Spring's lookup by type throws when no Module bean is found or when several match.
+            // All listed resources share this one context, so beans may refer across files.
+            springContext = new org.springframework.context.support.FileSystemXmlApplicationContext(locations, springContext);
+            // Spring's lookup by type throws when no Module bean is found or when several match,
+            // counting the definitions of every listed resource together.
             module = springContext.getBean(com.zenronix.framework.web.mvc.domain.Module.class);
 
             moduleContext = new MVCModuleContext(springContext, module);
@@ -68,6 +82,20 @@
             logger.log(Level.SEVERE, new StringBuilder("DIC-Web Module ").append(resourceName).append(" failured. It's disabled").toString(), t);
             throw new ServletException("DIC-Web Module " + resourceName + " failured.", t);
         }
+    }
+
+    // Splits the actionModules value on commas; blanks around names and empty entries are ignored,
+    // so a missing or blank parameter yields no names at all.
+    private static List<String> splitResourceNames(final String value) {
+        final List<String> names = new ArrayList<String>();
+        if (null == value)
+            return names;
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     public void destroy() {
